The ad SDK's permission callbacks read the shared activity field each time the SDK asks, possibly long after initialisation. If that field is later cleared or points at a destroyed activity, the callbacks can crash or hold on to a stale screen. They should keep giving correct permission answers for the life of the app.

initADSdk builds a VCustomController whose isCanUsePhoneState, isCanUseLocation and isCanUseWriteExternal call ContextCompat.checkSelfPermission with AdConfig.mActicity. These are not evaluated once during initADSdk. The SDK calls them whenever it wants to know, probably from its own threads and well after the activity that started things has gone through its lifecycle. At that moment the static field is whatever it happens to be. If the app clears it on destroy, which is probably the case and still has to be checked, or if it now refers to a finished activity, the unbound path fails. For example, a call to initADSdk(false, ...) followed by the field becoming null makes a later isCanUseLocation call throw a NullPointerException inside checkSelfPermission instead of returning false or true.

Permission grants belong to the package, not to a particular activity, so the application context answers exactly the same question. My plan is to read AdConfig.mActicity once at the start of initADSdk, take its application context into a final local, and have the controller check permissions against that context only. I considered guarding each callback against a null field. That would silently report "denied" for permissions that are actually granted, and it would still keep a destroyed activity alive through the field. Because the check is repeated four times across three callbacks, a small private helper inside the anonymous controller keeps them identical.

The bound path is unchanged. With bindingPlatformSuccess true, the early returns still give false for phone state and location and true for external storage, and they never touch a context. The location check still accepts either fine or coarse. The init call still uses AdConfig.mActicity.getApplication() synchronously inside initADSdk, so the field still has to be set before initADSdk runs. The class header comment currently says the controller reads the field, so it needs to be corrected.

A test should set the field, call initADSdk(false, false), and capture the controller. It should then clear the field and check that the permission callbacks still return the grant state instead of throwing. It should also check that initADSdk(true, true) still answers false, false, true without consulting any context.

@@ -3,8 +3,9 @@
  * SDK with privacy marked as passed and then runs the login step. initADSdk builds the ad SDK
  * config with a controller that answers the SDK's questions about device data, then initializes it
  * and only logs the result. OnPrivacyAgreed forwards consent, and exitGame shows the platform exit
- * dialog. The controller's permission checks and the init call read AdConfig.mActicity, so that
- * field must be set before initADSdk runs.
+ * dialog. initADSdk reads AdConfig.mActicity when it runs, so that field must be set first; the
+ * controller's permission checks then keep using that activity's application context, while the
+ * init call uses its application.
  */
 package com.cocos.game.ad;
 
@@ -50,19 +51,26 @@
      * state and location and allows external storage without checking permissions.
      */
     public void initADSdk(boolean bindingPlatformSuccess, boolean debug) {
+        // The SDK asks the controller below at any later time, so permission checks use the
+        // application context taken now instead of whatever activity the shared field holds then.
+        final Context appContext = AdConfig.mActicity.getApplicationContext();
         VAdConfig adConfig = new VAdConfig.Builder()
                 // 媒体id
                 .setMediaId(AppConfig.AppMediaID)
                 // 是否打开调试模式
                 .setDebug(debug)
                 .setCustomController(new VCustomController() {
+                    private boolean isGranted(String permission) {
+                        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+                    }
+
                     @Override
                     public boolean isCanUsePhoneState() {
                         if (bindingPlatformSuccess)
                             return false;
                         // When not bound, this reports only whether READ_PHONE_STATE has been
                         // granted at the time the SDK asks.
-                        return ContextCompat.checkSelfPermission(AdConfig.mActicity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
@@ -76,8 +84,8 @@
                         if (bindingPlatformSuccess)
                             return false;
                         // Either the fine or the coarse location grant is enough to report true.
-                        return ContextCompat.checkSelfPermission(AdConfig.mActicity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(AdConfig.mActicity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
 
                     @Override
@@ -90,7 +98,7 @@
                     public boolean isCanUseWriteExternal() {
                         if (bindingPlatformSuccess)
                             return true;
-                        return ContextCompat.checkSelfPermission(AdConfig.mActicity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     @Override
